Callers that find the video part not yet loaded can only show a "still loading" tip and check again later; nothing tells them when the part has finished attaching. It should be possible to ask for a piece of work to run once the part's player factory is available. The work should run at once if the part is already attached.

The class is the host's half of the video part. The part calls `attach` with its player factory, plug-in and data store. Until that happens, `getPlayerFactory`, `getVideoPlugin` and `getVideoManager` return null and callers fall back to a tip. For example, the boot code and the menu both test `getPlayerFactory()` or `getVideoPlugin()` against null. `attach` only stores the three references, so the moment the part becomes usable cannot be observed. A caller that wants to act once the part is ready has to poll or ask the user to try again.

I want a way to register a `Runnable` that runs once the part has attached a non-null player factory. That is the same condition `isInitialized()` uses, so the meaning of "ready" stays consistent in the class. If the factory is already there when the caller registers, the work runs immediately on the caller's thread. Otherwise it is queued, and `attach` drains the queue on its own thread. Each listener runs at most once. I also want a matching removal, so a screen that goes away before the part loads can drop its pending work. I considered hooking into `loadPart`, but it is private, and `attach` may also be called by the part without going through it. `attach` is the one place that always marks readiness.

The tricky part is the race between registration and attach. `attach` writes `playerFactory` and then takes the lock on the listener list to copy and clear it. Registration reads `playerFactory` under the same lock. There are two orders. If registration takes the lock first, the listener is already queued when `attach` drains. If `attach` drains first, the lock handover makes the new factory visible to the later registration, which then runs the work directly. Listeners run outside the lock, so one that registers another listener or calls back into the manager cannot deadlock. A call to `attach` with a null factory notifies no one and leaves the queue intact. Registering a null listener is ignored.

Nothing existing changes. `attach` keeps its signature and still stores the same fields, and every getter returns what it returned before. Registration deliberately does not trigger `loadPart`. Callers keep starting the load the way they do today, and the listener only tells them when it completes. If the part cannot be loaded, `partLoadTried` stays set and the listener simply never runs. The doc comment states this so nobody waits on it for cleanup.

Example: a listener registered before any load finds `playerFactory` null and is queued. Later `attach(factory, plugin, data)` runs it once and empties the list. A listener registered after that runs at once. Today neither case has any hook at all. A test should cover both orders, check that `attach(null, null, null)` leaves the listener pending, and check that a removed listener never runs.

@@ -23,6 +23,7 @@
 	private boolean playerActive;
 	private int entryType;
 	private boolean partLoadTried;
+	private final java.util.List<Runnable> attachListeners = new java.util.ArrayList<Runnable>();
 
 	public static synchronized VideoManager getInstance() {
 		if (sInstance == null) {
@@ -61,6 +62,41 @@
 		this.playerFactory = playerFactory;
 		this.videoPlugin = videoPlugin;
 		this.videoDataManager = dataManager;
+		if (playerFactory == null) {
+			return;
+		}
+		Runnable[] pending;
+		synchronized (attachListeners) {
+			pending = attachListeners.toArray(new Runnable[attachListeners.size()]);
+			attachListeners.clear();
+		}
+		for (Runnable listener : pending) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Runs the listener once the video part has attached its player factory: at once when it already
+	 * has, else on the thread that calls attach. It runs only once, and never when the part can't be loaded.
+	 */
+	public void runWhenAttached(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (attachListeners) {
+			if (playerFactory == null) {
+				attachListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/** Drops a listener given to runWhenAttached that has not run yet. */
+	public void removeAttachListener(Runnable listener) {
+		synchronized (attachListeners) {
+			attachListeners.remove(listener);
+		}
 	}
 
 	/**
